On Linux machines that resolve names through systemd-resolved, NetworkFunctions.getDnsServers() usually reports only the local stub address 127.0.0.53. That says nothing about which name servers really answer, so the DNS part of the support information is of little help there. Please also report the servers the stub forwards to, after the addresses given today. Machines without the stub should see no difference.

getDnsServers() has two sources, as its Javadoc says: what the Java DNS provider reads from the system configuration, and /etc/resolv.conf when the provider gives nothing. The file is only read if servers.isEmpty() holds. With systemd-resolved in its usual setup, both sources lead to the same single entry, 127.0.0.53, because the system configuration points every program at the local stub. That answer is correct, but it ends one step too early: the stub only forwards, and the servers behind it are never looked up.

systemd-resolved keeps those servers in /run/systemd/resolve/resolv.conf, which has the same format as /etc/resolv.conf. The present reading loop can therefore serve for both, once it takes the path as a parameter and returns its own set. I prefer that to calling an external tool such as resolvectl, which would mean starting a process and parsing text meant for people. I also keep the stub address in the result instead of replacing it. It is what this machine really asks first, and the two support information handlers loop over the whole set, so they print the additional servers without any change of their own.

The lookup depends on the set containing 127.0.0.53, not on the second file existing. A machine can run systemd-resolved while its /etc/resolv.conf names other servers directly, and then the stub's servers are not the ones that programs ask. The check has to come after the /etc/resolv.conf fallback, so that it works whether the stub address came from the provider or from the file. If the second file is missing or unreadable, the helper returns an empty set and the result is just the stub, as it is today.

Take a provider that yields 127.0.0.53 and a second file that names 192.168.0.1 and 10.0.0.1. Under the present condition the set is not empty, no file is read, and the caller gets 127.0.0.53 alone. With the new check the caller gets 127.0.0.53, 192.168.0.1 and 10.0.0.1. If the provider yields 192.168.0.1 instead, neither new condition holds and the result is 192.168.0.1 before and after. An address that occurs in both places appears once, because the result is a set. The helper keeps the order of the file through its LinkedHashSet; that the outer set keeps insertion order too is probably so, but I should confirm it where it is created, since the stub is meant to come first.

The Javadoc has to mention the additional servers, because its description of the sources would otherwise be incomplete. The paths are fixed, so a plain unit test can hardly cover the whole method. What it can pin down is the helper, given a temporary file: two name servers come back in file order, and a path that does not exist gives an empty set, not an exception. The stub case itself is best checked on a machine that runs systemd-resolved.

@@ -54,7 +54,8 @@
 
     /**
      * Get the DNS servers that this machine asks: the servers the Java DNS provider reads from the system
-     * configuration, else the name servers of /etc/resolv.conf.
+     * configuration, else the name servers of /etc/resolv.conf. If the local stub of systemd-resolved
+     * (127.0.0.53) is among them, the servers that it forwards to are added after it.
      *
      * @return the addresses of the servers, empty if none are known
      */
@@ -82,8 +83,26 @@
         } catch( NamingException | IllegalArgumentException ex ) {
             // no DNS provider: read the system file below
         }
-        Path resolvConf = Paths.get( "/etc/resolv.conf" );
-        if( servers.isEmpty() && Files.isReadable( resolvConf ) ) {
+        if( servers.isEmpty() ) {
+            servers.addAll( readNameServers( Paths.get( "/etc/resolv.conf" ) ) );
+        }
+        if( servers.contains( "127.0.0.53" ) ) {
+            // the stub of systemd-resolved only forwards: the servers behind it are in its own file
+            servers.addAll( readNameServers( Paths.get( "/run/systemd/resolve/resolv.conf" ) ) );
+        }
+        return servers;
+    }
+
+    /**
+     * Read the name servers from a file in the format of /etc/resolv.conf.
+     *
+     * @param resolvConf the file to read
+     * @return the addresses in the order of the file, empty if the file is missing or unreadable
+     */
+    @Nonnull
+    private static Set<String> readNameServers( @Nonnull Path resolvConf ) {
+        Set<String> servers = new LinkedHashSet<>();
+        if( Files.isReadable( resolvConf ) ) {
             try {
                 for( String line : Files.readAllLines( resolvConf, StandardCharsets.UTF_8 ) ) {
                     String[] parts = line.trim().split( "\\s+" );
